BestSLFirst picks the type to serve by comparing absolute time left before each type's AWT. When skills have very different AWTs, this is unfair. A type with an AWT of several minutes can never beat a type with a 20-second AWT, even when its head contact is proportionally much closer to missing its target.

We need a variant, selectable as the router policy "BESTSLFIRSTRATIO", that compares the time left as a fraction of each type's own AWT. Scenarios that use "BESTSLFIRST" must keep exactly today's routing decisions and results.

The router favors one contact type when a group becomes free. In getRankForContactSelection, for a type k that the group can serve and whose queue is not empty, it computes t as awt[k] minus the effective queue time of the head-of-queue contact. If t is negative, it falls back to the superclass rank. Otherwise it scans every other type j that the group can serve and that has a waiting contact, and computes t2 the same way. If some t2 is strictly positive and strictly smaller than t, k falls back to the superclass rank. Failing that, k gets the rank -10000000.

The only yardstick is the raw number of time units left. That is fine when all skills share one AWT. The factory, however, reads a separate AWT per inbound type from service level 0, so the AWTs can differ.

Here is a concrete case. A group serves two types. Type 0 has AWT 20 and its head contact has waited 15, so t = 5. Type 1 has AWT 300 and its head has waited 290, so t = 10. Today type 0 is favored: for k = 0, the scan sees t2 = 10, which is not less than 5. For k = 1, the scan sees t2 = 5, which is positive and less than 10, so type 1 drops to its superclass rank. Yet type 0 has a quarter of its target left, while type 1 has about three percent left. Measured against its own objective, type 1 is the one about to be violated.

I don't want to change the existing policy. BESTSLFIRST is in use and its service levels are checked by the routing tests, so its decisions must stay bit for bit the same. The new behaviour therefore becomes an opt-in measure, selected by a second policy name, "BESTSLFIRSTRATIO". Users type that name in their call center parameters, so it is fine to expose it.

There are alternatives: a constructor flag, or a second router class copying the rank method. A boolean would read poorly at call sites. A copied rank method would duplicate the delicate tie and sign logic. So I add a small public enum, AwtSlack, with ABSOLUTE and RELATIVE. The router keeps a slackMeasure field, and one protected helper, getTimeLeftBeforeAwt(k), returns the slack of the head-of-queue contact of k under the chosen measure. The rank method calls this helper for both t and t2. Its structure, the strict comparisons and the -10000000 rank are untouched. Subclasses can also override the helper to try other measures.

Under ABSOLUTE the helper returns exactly awt[k] minus the effective queue time, the same expression the rank method computes today. So BESTSLFIRST gives identical ranks. Under RELATIVE it divides that difference by awt[k].

The delicate case is an AWT that is zero or negative. The factory fills only the inbound types from the service level, so the array entries of any other contact types stay 0. Dividing would give infinities or NaN when the wait is exactly 0. I divide only when awt[k] > 0 and otherwise return the raw difference. That is 0 minus a non-negative wait, so it is zero or negative.

For positive AWTs, the division preserves sign, so the t < 0 test for an exceeded AWT and the t2 > 0 test for a competing type keep their meaning in both modes. A type with AWT 0 behaves exactly as today: any positive wait makes its t negative, so it falls back to the superclass rank. It can never compete as a j, because its t2 is never strictly positive. With a zero wait its t is 0 and it can still be favored, as now. Ties on the ratio keep both types favored, as the existing comment says for ties on absolute time.

In the example above, RELATIVE gives t = 5 / 20 = 0.25 for type 0 and about 0.033 for type 1. For k = 0, the scan finds 0.033, which is positive and smaller, so type 0 falls back. For k = 1, the scan finds 0.25, which is not smaller, so type 1 gets -10000000. The decision flips, which is the intended change. A second example with equal AWTs of 20, and waits of 15 and 12, gives t of 5 and 8, or ratios 0.25 and 0.4. Both measures favor type 0, so the variant coincides with the original when AWTs are uniform.

The constructor is handled by delegation. The existing five-argument constructor becomes a one-line call to a new six-argument constructor with AwtSlack.ABSOLUTE. Its signature, Javadoc and exceptions stay intact. The new constructor calls super first, as Java requires. It then runs the same AWT length check and rejects a null measure with an IllegalArgumentException worded like the existing router error. The old constructor never passes null, so existing callers see no new exception. The console print of the AWT vector stays as it is. I also add a public getAwtSlack() so callers and tests can confirm which measure a router was built with.

In the factory, the only recognized policy today is "BESTSLFIRST"; anything else returns null so other factories can try. It will now recognize both names, map each to its measure, and still return null otherwise. Behaviour on a null policy string is unchanged, since equals is still called on the returned string first. The rest of the factory is untouched: the four matrix initializations, the reading of the AWT from service level 0 for inbound types, and the construction call, apart from the extra measure argument. The same factory instance covers both policies, so main still registers a single factory. Only its comment, which names just BESTSLFIRST, needs to mention the new name.

Several comments become false or incomplete and need mending. The class Javadoc and the router Javadoc describe only the absolute comparison. The block comment above getRankForContactSelection speaks of "closer" without a measure. The inline comments describe t as time left and give the AWT 20, wait 15 example. I reword these in terms of slack under the chosen measure, keep the absolute example, and add its relative counterpart.

The per-call cost stays the same order. The helper does the same queue lookup and subtraction, plus at most one division, for k and each competing j.

A test should pin three things. First, a router built through the old constructor reports ABSOLUTE, and its ranks match today's on the two-type example: type 0 gets -10000000 and type 1 gets its superclass rank. Second, a router built with RELATIVE gives the opposite ranks on that example. Third, a type with AWT 0 and a positive wait falls back to the superclass rank in both modes without producing NaN. At the program level, running the existing BESTSLFIRST example must reproduce its current service levels. Switching only the policy name to BESTSLFIRSTRATIO in a copy of that file must run to completion.

@@ -22,6 +22,10 @@
 
 /**
  * Implements the BestSLFirst routing policy for the Call Center Simulator.
+ * Two policy names are recognized by the factory: <code>BESTSLFIRST</code>
+ * compares the contact types using the absolute time left before their AWT,
+ * while <code>BESTSLFIRSTRATIO</code> compares them using that time divided
+ * by their AWT, which treats types with very different AWTs fairly.
  * Create customized routing policies, such as this one, by extending
  * {@link umontreal.iro.lecuyer.contactcenters.router.AgentsPrefRouter
  * AgentsPrefRouter} then implementing your 
@@ -32,11 +36,34 @@
 public class BestSLFirstRouting {
 
    /**
+    * Measures used by {@link BestSLFirstRouter BestSLFirstRouter} to decide
+    * which contact type has a head-of-queue contact the closest to its AWT.
+    * 
+    */
+   public static enum AwtSlack {
+      /**
+       * Time left before the head-of-queue contact exceeds the AWT of its
+       * type, in the time unit of the simulation. This is the measure of the
+       * <code>BESTSLFIRST</code> policy.
+       */
+      ABSOLUTE,
+
+      /**
+       * Time left before the head-of-queue contact exceeds the AWT of its
+       * type, divided by that AWT. Types whose AWT is not positive use the
+       * absolute time left. This is the measure of the
+       * <code>BESTSLFIRSTRATIO</code> policy.
+       */
+      RELATIVE
+   }
+
+   /**
     * Implementation of the BestSLFirst routing policy. Given free agents,
     * BestSLFirst favors the contact type whose head-of-queue contact is the
     * closest to its AWT without having exceeded it, minimizing in this way
     * the violations of the service level constraints. Otherwise, the ranks
-    * of {@link AgentsPrefRouter AgentsPrefRouter} are used.
+    * of {@link AgentsPrefRouter AgentsPrefRouter} are used. The closeness to
+    * the AWT is measured as given by {@link AwtSlack AwtSlack}.
     * 
     */
    public static class BestSLFirstRouter extends AgentsPrefRouter {
@@ -48,6 +75,11 @@
       int numGroups = 0;
       private double[] awt = null;
       boolean[][] canServe = null;
+      /**
+       * Measure used to compare the time left before the AWT of the contact
+       * types.
+       */
+      private AwtSlack slackMeasure = AwtSlack.ABSOLUTE;
 
       /**
        * Constructs a BestSLFirstRouter. The matrices given as input must have a
@@ -70,6 +102,33 @@
        */
       public BestSLFirstRouter(double[][] ranksTG, double[][] ranksGT,
             double[][] weightsTG, double[][] weightsGT, double[] awt) {
+         this(ranksTG, ranksGT, weightsTG, weightsGT, awt, AwtSlack.ABSOLUTE);
+      }
+
+      /**
+       * Constructs a BestSLFirstRouter comparing the contact types with the
+       * given measure of the time left before their AWT. The other
+       * parameters have the same meaning as for the constructor without a
+       * measure, which uses {@link AwtSlack#ABSOLUTE}.
+       * @param ranksTG referred matrix, see {@link AgentsPrefRouter
+       *           AgentsPrefRouter}
+       * @param ranksGT referred matrix, see {@link AgentsPrefRouter
+       *           AgentsPrefRouter}
+       * @param weightsTG referred matrix, see {@link AgentsPrefRouter
+       *           AgentsPrefRouter}
+       * @param weightsGT referred matrix, see {@link AgentsPrefRouter
+       *           AgentsPrefRouter}
+       * @param awt the AWT vector 
+       * (one entry per skill).
+       * @param slackMeasure the measure used to decide which contact type
+       * is the closest to its AWT.
+       * @throws IllegalArgumentException if the number of AWT values is different
+       * from the number of skills in the call center, one of the matrices have
+       * the wrong dimension, or slackMeasure is null.
+       */
+      public BestSLFirstRouter(double[][] ranksTG, double[][] ranksGT,
+            double[][] weightsTG, double[][] weightsGT, double[] awt,
+            AwtSlack slackMeasure) {
 
          // The superclass builds the rank and weight matrices first, because the dimensions read
          // just below come from them.
@@ -84,6 +143,12 @@
             throw new IllegalArgumentException(
                   "Router error : AWT vector must have an entry for each call type !");
          }
+
+         if (slackMeasure == null) {
+            throw new IllegalArgumentException(
+                  "Router error : the AWT slack measure must not be null !");
+         }
+         this.slackMeasure = slackMeasure;
 
          // Copy AWT values
          this.awt = new double[numTypes];
@@ -107,12 +172,40 @@
 
       }
 
+      /**
+       * Returns the measure used by this router to compare the contact
+       * types.
+       * @return the AWT slack measure of this router.
+       */
+      public AwtSlack getAwtSlack() {
+         return slackMeasure;
+      }
+
+      /**
+       * Returns the slack of the head-of-queue contact of type k, under the
+       * measure of this router. With {@link AwtSlack#ABSOLUTE}, this is the
+       * time left before the contact exceeds the AWT of type k. With
+       * {@link AwtSlack#RELATIVE}, that time is divided by the AWT when the
+       * AWT is positive. The result is negative if and only if the AWT has
+       * been exceeded. The waiting queue of type k must not be empty.
+       * @param k the contact type.
+       * @return the slack of the head-of-queue contact of type k.
+       */
+      protected double getTimeLeftBeforeAwt(int k) {
+         final double t = awt[k]
+               - getWaitingQueue(k).getFirst().getEffectiveQueueTime();
+         if (slackMeasure == AwtSlack.RELATIVE && awt[k] > 0)
+            return t / awt[k];
+         return t;
+      }
+
       /*
        * Returns the rank of the superclass if the queue of type k is empty, if
        * its head-of-queue contact has already exceeded its AWT, or if another
-       * type served by group i has a head-of-queue contact closer to its AWT.
-       * Otherwise type k gets the rank -1.0e7. Types that group i cannot serve
-       * get an infinite rank.
+       * type served by group i has a head-of-queue contact with a smaller
+       * positive slack, as measured by getTimeLeftBeforeAwt. Otherwise type k
+       * gets the rank -1.0e7. Types that group i cannot serve get an infinite
+       * rank.
        */
       @Override
       protected double getRankForContactSelection(int i, int k) {
@@ -120,11 +213,11 @@
          if (canServe[i][k]) {
             if (getWaitingQueue(k).isEmpty())
                return super.getRankForContactSelection(i, k);
-            // Time left before the head-of-queue contact of type k exceeds its AWT
-            double t = awt[k] - getWaitingQueue(k).getFirst().getEffectiveQueueTime();
-
-            // t is the time left before the head contact of type k passes its AWT. A t of exactly
-            // 0 still counts as within the AWT, so k can be favored.
+            // Slack of the head-of-queue contact of type k under the router's measure
+            double t = getTimeLeftBeforeAwt(k);
+
+            // t is the slack of the head contact of type k, negative once it passes its AWT. A t
+            // of exactly 0 still counts as within the AWT, so k can be favored.
             if (t < 0) {
                // AWT already exceeded
                return super.getRankForContactSelection(i, k);
@@ -139,11 +232,12 @@
                      continue;
                   } else {
                      if (canServe[i][j] && !getWaitingQueue(j).isEmpty()) {
-                        double t2 = awt[j] - getWaitingQueue(j).getFirst().getEffectiveQueueTime();
+                        double t2 = getTimeLeftBeforeAwt(j);
                         // Only other types still within their AWT (t2 > 0) and strictly closer to
-                        // it compete. For example, with AWT 20 and head wait 15, t = 5; another
-                        // type with t2 = 3 makes k fall back to the superclass rank. When two
-                        // types tie on t, both keep the favored rank.
+                        // it compete. For example, with AWT 20 and head wait 15, t = 5 with the
+                        // absolute measure and 0.25 with the relative one; another type with a
+                        // smaller positive slack makes k fall back to the superclass rank. When
+                        // two types tie on t, both keep the favored rank.
                         if (t2 > 0 && t2 < t)
                            return super.getRankForContactSelection(i, k);
                      }
@@ -164,19 +258,39 @@
 
    /**
     * Extends {@link RouterFactory RouterFactory} to create a BestSLFirstRouter.
+    * The policy <code>BESTSLFIRST</code> creates a router using
+    * {@link AwtSlack#ABSOLUTE}, and the policy <code>BESTSLFIRSTRATIO</code>
+    * creates a router using {@link AwtSlack#RELATIVE}.
     * 
     */
    public static class BestSLFirstRouterFactory implements RouterFactory {
 
+      /**
+       * Name of the policy comparing the absolute time left before the AWT.
+       */
+      public static final String ABSOLUTE_POLICY = "BESTSLFIRST";
+
+      /**
+       * Name of the policy comparing the time left before the AWT divided by
+       * the AWT.
+       */
+      public static final String RELATIVE_POLICY = "BESTSLFIRSTRATIO";
+
       /*
        * Creates a BestSLFirstRouter object specific to the BestSLFirst routing
        * policy.
        */
       public Router createRouter(CallCenter cc, RouterManager rm,
             RouterParams par) throws RouterCreationException {
-         // The policy name must match exactly. Returning null leaves other policies to other
-         // factories.
-         if (!par.getRouterPolicy().equals("BESTSLFIRST"))
+         // The policy name must match one of the two names exactly. Returning null leaves other
+         // policies to other factories.
+         final String policy = par.getRouterPolicy();
+         final AwtSlack slackMeasure;
+         if (policy.equals(ABSOLUTE_POLICY))
+            slackMeasure = AwtSlack.ABSOLUTE;
+         else if (policy.equals(RELATIVE_POLICY))
+            slackMeasure = AwtSlack.RELATIVE;
+         else
             return null; // Router factory cannot build this.
 
          // All four matrices are initialized here, before the getters below read them to build the
@@ -196,7 +310,7 @@
             awt[i] = slp.getAwtDefault(i, 0);
          }
          return new BestSLFirstRouter(rm.getRanksTG(), rm.getRanksGT(),
-               rm.getWeightsTG(), rm.getWeightsGT(), awt);
+               rm.getWeightsTG(), rm.getWeightsGT(), awt, slackMeasure);
       }
 
    } // End BestSLFirstRouterFactory class
@@ -209,8 +323,8 @@
     * @throws Exception if a simualtion error occurs or input file reading fails.
     */
    public static void main(String[] args) throws Exception {
-      // The factory is registered before the simulator is built, so that the BESTSLFIRST policy
-      // can be resolved when the call center creates its router.
+      // The factory is registered before the simulator is built, so that the BESTSLFIRST and
+      // BESTSLFIRSTRATIO policies can be resolved when the call center creates its router.
       RouterManager.addRouterFactory(new BestSLFirstRouterFactory());
 
       // Two file arguments are required. The third, the output file, is optional and is null when
